After typing the phone number, the last field on the form, the user has to hide the keyboard and tap the confirm button to save the contact. Pressing the keyboard's "Done" key on the phone field should submit the form. It should run the same checks and show the same messages as the confirm button.

Today the only way to submit is the confirm button's click listener in bindListener. That listener calls isInputValid(true) and, if the input passes, calls returnResult. The phone field has only the OnPhoneEditTextChangeListener, which recolours the button, so the keyboard's action key on that field does nothing useful. The phone field is the last input, and it is the natural point for the user to finish. Having to close the keyboard and reach for the button is a small but constant friction.

I want to give the phone field a Done action and handle it with an editor action listener. Phone344EditText is probably an EditText subclass, since the file already calls setText on it, so setImeOptions and setOnEditorActionListener should be available. I set IME_ACTION_DONE in code instead of relying on the layout, so the key's label is fixed no matter what the XML says. The handler reuses isInputValid(true) and returnResult rather than copying the checks. That keeps the message order of name, identity, then phone. I considered calling confirmButton.performClick(), which would also go through the ClickMethodProxy. I prefer not to tie keyboard submission to the button's click-hook tagging.

In the handler, any actionId other than IME_ACTION_DONE returns false, so other keys behave as before. For Done, the handler always returns true, so the keyboard stays open when validation fails and the user can fix the field right away. On success it hides the soft input before returnResult finishes the activity, the same way the back button does. The debounce proxy is skipped, but a second Done after finish only sets the same result again, which does no harm. Two imports are needed: KeyEvent and EditorInfo.

For example, with name "张三", identity "经理" and phone "13800138000", pressing Done today does not submit. With the change it returns the contact under "OBJECT" with RESULT_OK, just as the button does. With name "A", pressing Done shows "姓名格式错误，请重新输入" and the page stays open. A test should check both outcomes and that other editor actions are left unhandled.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -136,6 +138,24 @@
 		identityEdit.addTextChangedListener(textWatcher);
 		phoneEdit.setOnPhoneEditTextChangeListener(phoneChangeListener);
 		
+		// The phone field is the last input, so the keyboard's Done key submits the form with the
+		// same checks and messages as the confirm button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (isInputValid(true)) {
+					hideSoftInputMethod();
+					returnResult();
+				}
+				return true;
+			}
+		});
+		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			private ClickMethodProxy clickProxy;
 
